The cash count list shows the `counting` rows for a date range, optionally narrowed to one category, but it never says how much money those rows add up to. Whoever reconciles a count has to add the amount column by hand, and do it again after every edit or delete. The panel should show a running total of the listed amounts and the number of rows it covers. The total should follow each search, category change, cell edit and delete, and should point out any amount it could not count instead of failing.

This screen exists to review counted cash, yet the only figures it shows are the individual rows. Each row has an `amount` value, and the screen never adds them up. Whether the user runs a search over a month or narrows it to one category such as TITHES, the total they actually want to check against is missing. That gap belongs to this panel's own job, so the total should live here.

The table's contents change in several ways. Going by the constructor's comment and the comment where initComponents sets the first model, the table starts with an empty model. Search and the category filter probably each install a whole new model built from the result set. Delete most likely removes a row from the current DefaultTableModel. The user can also type into cells before pressing Update. A total that is recomputed only at the end of Search would go stale after the first delete or edit.

One way would be a call to a totalling routine at the end of each handler. That means four call sites, and it would still miss edits typed straight into a cell, because no handler runs for those. A more contained way is to listen to the model itself. A TableModelListener fires on row insertion, row removal and cell updates, so Delete's removal and every typed edit are covered without touching those handlers.

Listening to one model is not enough, since the model object is replaced rather than refreshed. JTable fires a bound property change named "model" from setModel. In the constructor I register a property change listener for that name. It takes my listener off the old model, puts it on the new one and recomputes the total. Because initComponents has already set the initial empty model by the time the constructor body runs, the constructor also attaches the listener to the current model directly and computes the first total. That first total is 0.00 over 0 rows.

Detaching from the old model matters less for correctness than for tidiness. A stale listener would only recompute from whatever model the table holds now, which is harmless. But queryCache keeps models around, and leaving listeners on models that are no longer displayed is the kind of thing that confuses the next reader. So the listener lives in one final field, totalUpdater, and the same instance can be removed by identity.

The total itself is worked out in a small helper, updateTotal. It finds the amount column by name rather than by position. Update reads columns by position 3, but the total should not silently sum the wrong column if the selected columns are ever reordered. The result sets come through DbUtils, which probably names columns after the result set's column labels, so the name should be "amount". I compare with equalsIgnoreCase in case the label's case differs. If no such column exists, as in the initial model with no columns at all, the sum stays zero and the row count is still reported.

Amounts are added as BigDecimal, built from each cell's toString, trimmed. The cells may be BigDecimal when the column is a DECIMAL, or Double, or a String the user typed, and going through the string form handles all three. Double values such as 1.0E7 are accepted by the BigDecimal string constructor as well. Summing in BigDecimal avoids the drift that adding doubles would bring to money values. The display uses String.format with "%,.2f", which takes a BigDecimal directly, gives two decimals and groups thousands.

Bad cells need a decision. A null cell or text such as "12a" cannot be summed. Throwing from a table listener would surface as an exception on the event thread in the middle of an edit, which is worse than useless. I count such cells as skipped, leave them out of the sum, append how many were not counted to the label text, and turn the label red. When every amount parses, the label goes back to black. That way a typo is visible instead of quietly lowering the total.

The label is a new JLabel, totalLabel, created in initComponents alongside the other labels and declared public in the same block as the other widgets, matching their style. It uses the Cantarell 18 font the Delete and Search buttons use. It sits in the AbsoluteLayout at x 10, y 680, 580 wide and 40 high. That is the button row under the table, and it ends at x 590, just before Update at x 600, so nothing overlaps.

Here is an example. Suppose a search returns two rows with amounts 500.00 and 250.50. Today the screen shows the two rows and nothing else. With the total it reads "Total: 750.50 (2 rows)" in black. If the user then types "900" over the second amount, the setValueAt fires a cell update. The label becomes "Total: 1,400.00 (2 rows)" before Update is pressed, which matches what Update would write. If the user instead types "9OO" with letters, the label reads "Total: 500.00 (2 rows) - 1 amount(s) not counted" in red.

Deletion follows the same path. If Delete removes one of the two rows from the DefaultTableModel, as it most likely does through removeRow, the rows-removed event recomputes the total, for example to "Total: 500.00 (1 row)". The singular and plural of "row" are chosen from the count, so a single row does not read "1 rows". If a delete fails, the row stays in the model, and so does its share of the total.

A failed filter query probably leaves the table's previous model in place, and then no model change happens, so the total keeps describing the rows still on screen. That is the right outcome: the label should always describe exactly what the table shows, never what was last requested.

Existing behaviour stays as it is. No SQL, column order, model type or cache handling changes, and Update still reads columns by position and casts the model to DefaultTableModel. The new label is only added to the panel and written from the listener. Existing callers construct the panel, set the date pickers, click the buttons and read the table, and they get the same rows and values as before.

A test should pin down a few things. After a search, the label text matches the formatted sum of the listed amounts and the row count. Setting a cell's amount through the table updates the label without pressing Update. Selecting a category changes the total to that category's rows. A successful delete lowers both the sum and the count. A non-numeric amount is reported as not counted and turns the label red. The initial state, before any search, should read "Total: 0.00 (0 rows)".

@@ -13,6 +13,7 @@
 import com.toedter.calendar.JDateChooser;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -28,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
@@ -41,10 +43,26 @@
     /**
      * Builds the widgets, then hands the scroll pane to the table; the table starts with an empty
      * model, so Update and Delete have no rows to work on until a Search or a filter has run.
+     * The total line under the table is tied to whatever model the table holds: it follows every
+     * model a Search or filter sets and every row removed or cell edited in that model.
      */
     public cashcount_list() {
         initComponents();
         table.fixTable(jScrollPane1);
+        // Each Search and filter sets a whole new model, so the total listener is moved from the
+        // old model to the new one whenever the table reports a model change.
+        table.addPropertyChangeListener("model", evt -> {
+            if (evt.getOldValue() instanceof TableModel) {
+                ((TableModel) evt.getOldValue()).removeTableModelListener(totalUpdater);
+            }
+            if (evt.getNewValue() instanceof TableModel) {
+                ((TableModel) evt.getNewValue()).addTableModelListener(totalUpdater);
+            }
+            updateTotal();
+        });
+        // initComponents has already set the first, empty model, so it is hooked up here.
+        table.getModel().addTableModelListener(totalUpdater);
+        updateTotal();
     }
 /**
  * Search results keyed by the chosen range, as the from and to dates in yyyy-MM-dd joined by an
@@ -52,6 +70,57 @@
  * Delete or Update empties the cache.
  */
 private Map<String, TableModel> queryCache = new HashMap<>();
+
+    /**
+     * Recomputes the total whenever rows are added, removed or edited in the model the table
+     * currently holds; one instance so it can be taken off a model that is replaced.
+     */
+    private final TableModelListener totalUpdater = e -> updateTotal();
+
+    /**
+     * Sums the amount column of every row in the table's model and shows it with the row count
+     * under the table. The column is found by its name, not its position, and a model without
+     * one totals 0.00. A null or non-numeric amount, such as a mistyped edit, is left out of the
+     * sum, counted as not counted in the text, and turns the label red until it is fixed.
+     */
+    private void updateTotal() {
+        TableModel model = table.getModel();
+        int amountColumn = -1;
+        for (int c = 0; c < model.getColumnCount(); c++) {
+            if ("amount".equalsIgnoreCase(model.getColumnName(c))) {
+                amountColumn = c;
+                break;
+            }
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        int skipped = 0;
+        int rows = model.getRowCount();
+        if (amountColumn != -1) {
+            for (int i = 0; i < rows; i++) {
+                Object value = model.getValueAt(i, amountColumn);
+                if (value == null) {
+                    skipped++;
+                    continue;
+                }
+                // Cells may hold a BigDecimal, a Double or text typed by the user, so each one
+                // goes through its string form.
+                try {
+                    total = total.add(new BigDecimal(value.toString().trim()));
+                } catch (NumberFormatException ex) {
+                    skipped++;
+                }
+            }
+        }
+        String text = "Total: " + String.format("%,.2f", total)
+                + " (" + rows + (rows == 1 ? " row" : " rows") + ")";
+        if (skipped > 0) {
+            text += " - " + skipped + " amount(s) not counted";
+            totalLabel.setForeground(Color.red);
+        } else {
+            totalLabel.setForeground(Color.black);
+        }
+        totalLabel.setText(text);
+    }
 
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -69,6 +138,7 @@
         kButton4 = new KButton();
         jComboBox1 = new javax.swing.JComboBox<>();
         jLabel3 = new javax.swing.JLabel();
+        totalLabel = new javax.swing.JLabel();
 
         // Minimum and maximum are pinned to one size while the preferred size is smaller; the
         // AbsoluteLayout set below places every child at the fixed pixel box given in its
@@ -205,6 +275,10 @@
 
         jLabel3.setText("To");
         add(jLabel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(200, 10, -1, -1));
+
+        // Sits on the button row left of Update and Delete; its text is written by updateTotal.
+        totalLabel.setFont(new java.awt.Font("Cantarell", 0, 18)); // NOI18N
+        add(totalLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 680, 580, 40));
     }// </editor-fold>//GEN-END:initComponents
 
     private void kButton3ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_kButton3ActionPerformed
@@ -434,5 +508,9 @@
      */
     public Table table;
     public JDateChooser to;
+    /**
+     * Shows the sum of the amount column and the row count of the table's current model.
+     */
+    public JLabel totalLabel;
     // End of variables declaration//GEN-END:variables
 }
